A rule that goes by the window can end up on the breakpoint of its own view. When the grid system has no window width yet, the holder ignores the width the state carries and measures the view instead, so a narrow card in a wide window gets a phone level and layout. Rules that are not "component" rules should always go by the window: any known window width should count, and if none is known, the display's width, even before the view is laid out. "component" rules must keep measuring as they do today.

The class comment sets out two ways of measuring: a "component" rule goes by the sizes it is given, and any other rule goes by the window's grid width. The code in applyBreakPoints keeps to that only while the window width is actually there. Both branches end in the same fallback, which sets width to view.getWidth() whenever the value so far is zero or less. For a component rule that is a sensible last resort, since the view is what it measures. For a window rule it swaps one quantity for another without any sign that it did so.

There is a second cause just above it. The branch tests whether state.gridSystem is null, not whether it has a usable width. A grid system that exists but still holds zero wins over state.windowWidth, even if the latter is perfectly good, because the last else-if is never reached. In the same way, a state that is passed in without any width blocks the container's own state, which is consulted only when the argument is null. So a correct number may be one field away while the code falls through to the view.

Take a display density of 1, levels at 600, 840 and 1440 dp, a view 400 px wide, and a state whose gridSystem.windowWidth is 0 while its windowWidth is 1200. Today the gridSystem branch gives 0, the shared fallback turns that into 400, and by the rule in the class comment the 600 level is chosen, with a grid layout for 400 px. With the window lookup done properly the width is 1200, which is not under 600 or 840, so the 1440 level is chosen and the layout is for 1200 px. The listener is told something quite different in the two cases.

I want the two kinds of measurement kept apart, so that no fallback can cross from one to the other. One helper answers for component rules and one for window rules, and applyBreakPoints only chooses between them. A smaller fix would be to add a type check to the shared fallback, but that leaves the skipped state.windowWidth as it is and makes the chain of conditions harder to follow. Checking for a positive value at each source is the real correction, and it reads most clearly as a short sequence of attempts.

For window rules the order is the state given, then the container's own state, then the width in the display metrics. Within one state the grid system still comes first, so a state with a positive grid width gives exactly the number it gives now. The container already serves as the source when the state is null, so asking it when the given state has no width extends an existing idea. Component rules no longer ask the container at all. They never used the answer, and getResponsiveState is probably a plain getter, though that is worth a quick check.

The last step needs some thought. I could return false when no state knows the window, and wait for a later pass. But a rule whose container never gets a window width does receive a level today, from its view, and it would then go silent. The display metrics are the closest thing to a window width the holder can reach through its context. With an application context they may describe more than the app's window in split screen, so they belong at the very end. Even then they describe the surroundings of the view and not the view itself.

One effect is visible to callers. Before layout, with no window width and a view width of zero, a window rule gets false today because width stays at zero. It will now go on with the display's width and can notify its listener earlier. That is right for a rule that does not depend on its view, and a later pass with the real window width can still correct it. The check for a width of zero or less stays in place for a component that has no size yet.

Component rules keep their sequence: a positive sizes[0], then the measured width, then the laid-out width. For sizes of 320 and 320 the answer is 320 before and after. For null sizes and a view measured at 0 but laid out at 500 it is 500 both times. GridDelegate calls applyBreakPoints with an int array and a state, so the signature stays as it is. The class comment needs to say where a window width comes from, and the method deserves a description of what a missing state or width means.

Tests should pin the 1200 px case above, a null state with a wide container state, a given state with no width next to a container state that has one, and no state width at all with only the display metrics left. Each should use a view much narrower than the window, so that any slip back to the view's width changes the level. A component rule in a wide window should still follow its own 400 px, and one with no size anywhere should still return false without calling the listener.

@@ -12,8 +12,9 @@
 /**
  * Holds the rule bound to a grid container and picks its breakpoint: the first level whose cell
  * width (dp) the measured width stays under, else the widest. A "component" rule measures the
- * sizes it is given (the view's own), any other rule the window's grid width. The rule's listener
- * hears the level picked, with the grid layout of that width.
+ * sizes it is given (the view's own), any other rule the window's grid width. While the grid
+ * system has no width, the window's is taken from the responsive state or the display, never from
+ * the view. The rule's listener hears the level picked, with the grid layout of that width.
  */
 public final class GridRuleHolder {
     public final GridContainer container;
@@ -35,25 +36,17 @@
         this.lastWidth = -1;
     }
 
+    /**
+     * Measures the width the bound rule goes by and tells the rule's listener the level picked.
+     * The state may be null or still lack a window width; the container's own is asked then.
+     * Returns false when there is nothing to measure or nothing new to tell.
+     */
     public boolean applyBreakPoints(int[] sizes, ResponsiveState state, boolean force) {
         GridRule rule = this.gridRule;
         if (rule == null || rule.ops.isEmpty()) {
             return false;
         }
-        if (state == null) {
-            state = container.getResponsiveState();
-        }
-        int width = 0;
-        if ("component".equals(rule.type)) {
-            width = sizes != null && sizes.length > 0 && sizes[0] > 0 ? sizes[0] : view.getMeasuredWidth();
-        } else if (state != null && state.gridSystem != null) {
-            width = state.gridSystem.windowWidth;
-        } else if (state != null) {
-            width = state.windowWidth;
-        }
-        if (width <= 0) {
-            width = view.getWidth();
-        }
+        int width = "component".equals(rule.type) ? measureComponentWidth(sizes) : measureWindowWidth(state);
         if (width <= 0) {
             return false;
         }
@@ -84,4 +77,36 @@
         }
         return true;
     }
+
+    /** The component's own width in px: the size given, else the view's measured or laid-out width. */
+    private int measureComponentWidth(int[] sizes) {
+        if (sizes != null && sizes.length > 0 && sizes[0] > 0) {
+            return sizes[0];
+        }
+        int measured = view.getMeasuredWidth();
+        return measured > 0 ? measured : view.getWidth();
+    }
+
+    /** The window's width in px: from the state given, else the container's own, else the display. */
+    private int measureWindowWidth(ResponsiveState state) {
+        int width = windowWidthOf(state);
+        if (width <= 0) {
+            width = windowWidthOf(container.getResponsiveState());
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /** The grid system's window width, or the state's own while the grid system has none. */
+    private static int windowWidthOf(ResponsiveState state) {
+        if (state == null) {
+            return 0;
+        }
+        if (state.gridSystem != null && state.gridSystem.windowWidth > 0) {
+            return state.gridSystem.windowWidth;
+        }
+        return state.windowWidth;
+    }
 }
